BookListActivity is harder to read than its small job warrants. onCreate mixes screen setup with choosing the title and with finding or creating the list fragment. onKeyDown reaches the same default handling through two separate returns behind nested checks. Please simplify the class so that onCreate reads as a short sequence of steps, each decision about the launching intent stands on its own, and the back key rule is stated once. This is a pure cleanup: titles, the choice between ranking and sort list, back key handling and the extras that callers send must all stay as they are.

The activity makes three small decisions: which title to show, which list fragment to host, and whether the fragment consumes the back key. None of them is complicated, but the present code spreads them out. In onCreate the title is read into a local, tested, possibly overwritten and then passed to setToolBarHeight. Right after that comes the showTop flag, the fragment lookup, a null check, a conditional creation and a transaction. Someone who only wants to know what the screen sets up has to read all of it.

The key handler has a different problem, which is real duplication. For KEYCODE_BACK it nests a null check around a call to onBack, and when that does not return true it calls super.onKeyDown. For any other key it skips the block and calls super.onKeyDown with the same arguments. The two returns are identical, so the outer branch separates nothing. The only outcome that differs is the consumed one: the key is back, there is a fragment, and its onBack returns true.

That leads directly to a single condition joining those three facts with the short-circuit operator, returning true, with one fall-through to super. The order matters. The key code has to be tested first so that onBack is never called for another key, and the null test has to come before the call. Keeping the order of the nested ifs preserves both properties, and the comment above the block still describes the rule correctly.

For onCreate I want one private method per decision: one that returns the title, one that returns the hosted fragment and adds it if there is none, and one that builds the right kind of fragment. I considered leaving the creation expression inside the lookup method, but choosing between BookListTopFrame and BookListSortFrame depends on the intent, while the lookup depends on the fragment manager. Keeping them apart lets each existing comment sit above exactly the code it explains. The listFrame field is then assigned once, from the returned value, instead of being overwritten halfway through.

The keys "title" and "showTop" become private constants beside the field. Since the methods that read them sit at the bottom of the class, this keeps what the screen expects from its intent visible at the top. The string values must not change, because BaseHomeListFragment and SortListFrame both build intents for this activity and probably set these extras by literal. I keep the constants private, as making callers use them would be a separate change.

Take an intent with the title "New arrivals" and showTop true. Today the title passes the strIsNull test, assuming that helper treats ordinary text as present, and goes to setToolBarHeight; with no fragment in the container, a BookListTopFrame is created and added. Afterwards the title method returns the same "New arrivals" and the creation method returns a BookListTopFrame, which is added to the same R.id.book_list container. With neither extra, getBooleanExtra yields false and the sort list is built with FROM_OTHER and null, in both versions. The title is then null, which strIsNull presumably reports as missing, so the book_list string is shown either way.

For the keys, suppose KEYCODE_BACK arrives and onBack returns false. The present code leaves the inner ifs and returns super.onKeyDown from inside the outer block; the new code finds the condition false and returns the same call at the end. With KEYCODE_VOLUME_UP, both go straight to super without touching the fragment. If onBack returns true, both return true and super is not called.

One ordering detail shifts: showTop is now read only when a fragment has to be created, whereas today it is read on every onCreate. The value is used nowhere else, so nothing observable follows from that. I also notice that onSaveInstanceState has an empty body and does not call super, so the lookup may well find nothing after the system recreates the activity. That is existing behaviour and altering it would change results, so I leave it alone and move the comment about recreation unchanged.

Any tests should pin the behaviour rather than the new structure. Launching with and without a title should give the extra and the book_list string respectively, and launching with showTop true, false and absent should give the ranking list once and the sort list twice. For the back key, a fragment that consumes it should keep the activity from handling it, one that declines should let default handling run, and another key should never reach onBack.

@@ -23,6 +23,9 @@
  */
 public class BookListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SHOW_TOP = "showTop";
+
 	private BaseNetListFragment listFrame;
 
 
@@ -35,35 +38,16 @@
 		View rootView = findViewById(R.id.root);
         View toolBar = findViewById(R.id.toolbar);
 		//设置个实际的标题
-        String title = getIntent().getStringExtra("title");
-        if (StringUtil.strIsNull(title)) {
-            title = getString(R.string.book_list);
-        }
-        setToolBarHeight(rootView, toolBar, title);
-
-        boolean showTop = getIntent().getBooleanExtra("showTop", false);
-        // After recreation the fragment manager still holds the fragment, so a new one is created
-        // and added only when none exists.
-        listFrame = (BaseNetListFragment) getSupportFragmentManager().findFragmentById(R.id.book_list);
-        if (listFrame == null) {
-            // With showTop true the ranking list is used; otherwise a sort list is created for the
-            // FROM_OTHER source with a null second argument.
-            listFrame = showTop ? new BookListTopFrame() : BookListSortFrame.newInstance(BookLibraryFragment.FROM_OTHER, null);
-            getSupportFragmentManager().beginTransaction().add(R.id.book_list, listFrame).commit();
-        }
+        setToolBarHeight(rootView, toolBar, resolveTitle());
+        listFrame = findOrAddListFrame();
 	}
 		
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the fragment's onBack returns true the key is consumed; in every other case default
         // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listFrame != null) {
-                if (listFrame.onBack()) {
-                    return true;
-                }
-            }
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && listFrame != null && listFrame.onBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -76,4 +60,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	// The title extra of the launching intent, or the book_list string when it is missing.
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return StringUtil.strIsNull(title) ? getString(R.string.book_list) : title;
+	}
+
+	// After recreation the fragment manager still holds the fragment, so a new one is created
+	// and added only when none exists.
+	private BaseNetListFragment findOrAddListFrame() {
+		BaseNetListFragment frame = (BaseNetListFragment) getSupportFragmentManager().findFragmentById(R.id.book_list);
+		if (frame == null) {
+			frame = createListFrame();
+			getSupportFragmentManager().beginTransaction().add(R.id.book_list, frame).commit();
+		}
+		return frame;
+	}
+
+	// With showTop true the ranking list is used; otherwise a sort list is created for the
+	// FROM_OTHER source with a null second argument.
+	private BaseNetListFragment createListFrame() {
+		boolean showTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP, false);
+		return showTop ? new BookListTopFrame() : BookListSortFrame.newInstance(BookLibraryFragment.FROM_OTHER, null);
+	}
+
 }
